The device list's row binding trusts any view it is offered for reuse. A view without this adapter's row holder in its tag, such as a row from another adapter or a bare view, crashes the bind. Such views should be replaced by a freshly built device row.

Today getView only checks whether convertView is null. Any non-null view is taken as one of its own rows, and the holder is read back with an unchecked cast of convertView.getTag(). That holds only while the list hands back rows this adapter inflated itself. One caller exercises exactly the other case: it passes list.getChildAt(0) from a list as the reuse candidate, and that child may well belong to a different adapter. If the offered view has no tag, the cast yields null and the next line, deviceViewHolder.nameView.setText, throws a NullPointerException. If the tag is some other object, the cast itself throws ClassCastException.

The fix belongs in the decision about whether to reuse. A row counts as reusable only when its tag really is a DeviceViewHolder. Otherwise the adapter inflates and tags a new row, just as it does for a null convertView. One instanceof test covers both the missing tag and the foreign tag. Catching the exception, or creating holders lazily on foreign views, would bind into a layout that may not even have tv_dev_name or iv_icon. So building a proper row is the only safe outcome. I also declare the holder once and assign it in each branch. The fresh path then uses the holder it just made, and only the reuse path reads the tag. That makes the old comment about reading from the tag in both paths untrue, so it goes, and a comment on the reuse condition takes its place.

Nothing changes for the normal path. A recycled row of this adapter still carries its holder, so it is reused and rebound with the name, the icon or cleared drawable, and the hidden drag handle, as before. The returned view differs only when the offered view was not ours. In that case the caller gets a new row rather than its own view back, and that is what it should expect.

For example, a TextView with no tag offered at position 1 today ends in a NullPointerException. With the new lines it yields a fresh row showing device 1's name. A row previously returned by this adapter is returned again, rebound. A test should pin down both outcomes: a foreign view gives a different, correctly bound row, and an own row is reused.

@@ -62,8 +62,11 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if (convertView == null) {
-			DeviceViewHolder deviceViewHolder = new DeviceViewHolder();
+		DeviceViewHolder deviceViewHolder;
+		// Only rows built here carry a DeviceViewHolder tag; any other view offered for reuse,
+		// such as a row from another adapter, is replaced by a fresh row instead of being cast.
+		if (convertView == null || !(convertView.getTag() instanceof DeviceViewHolder)) {
+			deviceViewHolder = new DeviceViewHolder();
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.item_devicemanager_devlist, null);
 			deviceViewHolder.nameView = convertView
@@ -73,10 +76,9 @@
 			deviceViewHolder.dragHandle = convertView
 					.findViewById(R.id.drag_handle);
 			convertView.setTag(deviceViewHolder);
+		} else {
+			deviceViewHolder = (DeviceViewHolder) convertView.getTag();
 		}
-		// Read from the tag in both paths, since a fresh row has just had its holder stored there.
-		DeviceViewHolder deviceViewHolder = (DeviceViewHolder) convertView
-				.getTag();
 		deviceViewHolder.nameView.setText(((Device) devices.get(position)).getDevicename());
 		Device device = (Device)devices.get(position);
 		PlayNode playnode = device.getPlaynode();
